The argument tests only feed a handful of words or paths through ParameterizedArgument. The word and path splitting runs on every server launch, and user classpaths and VM argument fields can be long. Nothing would notice if that splitting started to slow down sharply as the number of entries grows. I want tests that push very long values through it, check every resulting argument, and fail if the conversion takes too long.

The existing cases cover the format of the output, but only on tiny inputs. The PREPEND_CLASSPATH1 case passes two paths, joined with File.pathSeparator, through `new ParameterizedArgument(null, "PREPEND_CLASSPATH1", 1, true)` and expects `"\"/a\""` and `"\"/b c\""`. The OPT_VM_ARGS case passes three words in which spaces, newlines and one quoted section are mixed. That is the hot path of a launch: every start converts each configured value into an array. Some users keep dozens or hundreds of classpath entries and long argument fields. A splitter that rescans or rebuilds the remaining text for every word would still pass all four current tests, so its cost would only show up in the field.

I want tests that pin down both correctness and scaling on large input. Each new test builds a value with 20000 entries in a loop and builds the expected array in the same loop. It then asserts the whole array with assertArrayEquals, so every element is checked and not just a sample. The scaling guard is JUnit 4's `@Test(timeout = 5000)`. Linear work over 20000 short entries finishes far inside that bound, while quadratic work over a value of a couple of hundred kilobytes would not. I considered measuring nanoTime at two input sizes and comparing the ratio, but that flakes on loaded build machines. A generous timeout is coarse, but it is stable and already part of the test framework the file uses.

The classpath test joins paths of the form /lib/pN.jar with File.pathSeparator. It expects each one back in double quotes, which is the same form the small test checks. For example, entry 3 must come back as `"/lib/p3.jar"` wrapped in quotes. The VM test alternates a space and a newline before each word and makes every tenth word a quoted one, such as `-Dq10="a b"`. This keeps both separators and the quote rule under load. The value starts with a leading space, which the existing test already shows is dropped. So the first array element is `-Dq0="a b"`, the second is `-Dp1`, and the element at index 10 is `-Dq10="a b"`. The space inside the quotes must not split the word.

Both tests use only the preference names and constructor forms the file already uses, with the same text, position and quote arguments. That way I rely only on behaviour that is already pinned down. No new imports are needed: StringBuilder and arrays are enough, and File is already imported for the separator. The store field is per test instance. JUnit's timeout runs the method in a separate thread, but it still uses that same instance, so the setValue calls behave as before.

No existing check is loosened. The small cases stay as they are and keep covering the fine detail. The new cases add volume and a time bound, so the split logic can be tuned later with a guard in place.

@@ -46,6 +46,25 @@
 				new ParameterizedArgument[] { new ParameterizedArgument(null, "PREPEND_CLASSPATH1", 1, true) }, store));
 	}
 
+	@Test(timeout = 5000)
+	public void longClasspathIsSplitQuickly() {
+		// A classpath with many entries still gives one quoted argument per path, and the work must
+		// not grow out of proportion with the number of paths.
+		int count = 20000;
+		StringBuilder value = new StringBuilder();
+		String[] expected = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				value.append(File.pathSeparator);
+			}
+			value.append("/lib/p").append(i).append(".jar");
+			expected[i] = "\"/lib/p" + i + ".jar\"";
+		}
+		store.setValue("PREPEND_CLASSPATH1", value.toString());
+		assertArrayEquals(expected, ParameterizedArgument.convertToStringArray(
+				new ParameterizedArgument[] { new ParameterizedArgument(null, "PREPEND_CLASSPATH1", 1, true) }, store));
+	}
+
 	@Test
 	public void vmArgumentsAreSplitIntoWordsOutsideQuotes() {
 		// Spaces and newlines split words, except inside double quotes, which stay in the word; a
@@ -57,4 +76,22 @@
 						new ParameterizedArgument("-Djava.library.path=", "LIBRARY_PATH", 0),
 						new ParameterizedArgument(null, "OPT_VM_ARGS", 0) }, store));
 	}
+
+	@Test(timeout = 5000)
+	public void longVmArgumentsAreSplitQuickly() {
+		// Many words separated by spaces and newlines, some holding quoted spaces, are split
+		// correctly and without the work growing out of proportion with their number.
+		int count = 20000;
+		StringBuilder value = new StringBuilder();
+		String[] expected = new String[count];
+		for (int i = 0; i < count; i++) {
+			value.append(i % 2 == 0 ? ' ' : '\n');
+			String word = i % 10 == 0 ? "-Dq" + i + "=\"a b\"" : "-Dp" + i;
+			value.append(word);
+			expected[i] = word;
+		}
+		store.setValue("OPT_VM_ARGS", value.toString());
+		assertArrayEquals(expected, ParameterizedArgument.convertToStringArray(
+				new ParameterizedArgument[] { new ParameterizedArgument(null, "OPT_VM_ARGS", 0) }, store));
+	}
 }
